Walking left and walking right are two near-identical copies of the same routine. They differ only in direction, which side is probed, the column limit and the standing pose, so any fix to one must be repeated by hand in the other. Animation frames are also stepped in two different ways. Walking and climbing use a remainder formula that only cycles correctly when a strip starts at a multiple of its own length. Descending uses a plain step-and-wrap. Horizontal movement should live in one place, and every strip should cycle through its own columns in order, wherever it sits on the sheet.

Today goLeft and goRight each do four things. They probe for a platform one tile ahead of the sprite's centre and check the centre column against a limit. They snap the feet to the platform when a walk starts. They set the walking row, frame range and speed and move dest.left. When blocked, they fall back to a standing, pipe or stairs pose. Every line of the two bodies matches except five things. The first is the probe side, xMiddle minus or plus Globals.tileFactorW. The second is the column test, 1.0 < column for left and 31.0 > column for right. The third is xDirection, -1 or 1. The fourth is the move code written to newDirection, MOVE_LEFT or MOVE_RIGHT. The fifth is the standing pair passed to stopMotion, MOVE_STAND_LEFT with STAND_LEFT or MOVE_STAND_RIGHT with STAND_RIGHT. The pipe and stairs fallbacks are character for character the same.

This duplication is where the next bug will come from. A change to snapping, to the probe, or to the rule that only non-walking old directions snap has to be made twice, and nothing checks that the copies stay in step.

The second weakness is the frame stepping in those two methods and in goUp. They compute i = (currentFrame + animFrameDirection) % (|animStop - animStart| + 1) and then set currentFrame to animStart plus i when stepping forward, or animStop plus i when stepping backward. This treats currentFrame as an offset into the strip, yet currentFrame holds an absolute column on the sheet. The result is only a clean cycle when the strip starts at column 0, or at a multiple of its length, and steps forward.

For the walking strip the existing comment uses columns 0 to 18. Frame 18 gives (18 + 1) % 19 = 0, and anything else just moves one column on, so walking looks correct. That is probably why the formula has survived.

Climbing is different. goUp swaps start and stop and sets animFrameDirection to -1, so the base becomes animStop, which holds STAIRS_UP_START. Suppose, as an example, the stairs strip sat at columns 4 to 9. From column 9 the formula gives 4 + (8 % 6) = 6 instead of 8. Frames jump around inside the strip rather than counting down. A frame at column 0 coming from another pose gives -1 % len = -1 in Java, which lands one column before STAIRS_UP_START, outside the strip.

goDown does it differently again. It adds animFrameDirection and wraps to animStart when past animStop, and to animStop when below animStart. That is a correct cycle, but it sits in a third place with a third shape.

I want one horizontal routine and one frame stepper. goLeft and goRight stay with their current signatures, because setAnimation calls them and they are package-visible, so other classes in the package may rely on them. Each becomes a short delegation to a private goSideways. That routine takes the horizontal direction, the walking strip, the move code to report and the standing pair to fall back on. The pipe and stairs parameters keep their present names, so the fallback lines read exactly as before.

I considered fixing the remainder formula in place three times. That would still leave the duplicated walk logic, and three copies of arithmetic that has already gone wrong once. I also considered driving all four directions from one table. goUp and goDown probe tiles, align x and choose fallbacks so differently that forcing them into one shape would hide more than it saves. Only the frame stepping is truly common to them, so only that is shared.

The stepper, nextAnimFrame, takes the lower and upper of animStart and animStop as the strip, so the swapped start and stop in goUp need no special case. If currentFrame lies inside the strip, it steps by animFrameDirection and wraps at both ends. If currentFrame lies outside, left over from another animation, it jumps to the first frame in play order. That is the lower column when stepping forward and the upper column when stepping backward. For climbing this means starting at STAIRS_UP_END and counting down, which is what the swap in goUp intends. In the example strip of 4 to 9, column 9 now steps to 8, column 4 wraps to 9, and a stray column 0 becomes 9.

The range test looks at columns only, since rows are set separately through animRow. A standing pose on another row whose column lies inside the walking strip therefore just keeps stepping from that column. For a strip at columns 0 to 18 that matches the present formula exactly. (currentFrame + 1) % 19 and step-and-wrap agree for every column from 0 to 18. Turning from left to right therefore still continues through the columns as it does now, if both strips share the same columns.

In goDown the new stepper behaves the same as the present code whenever currentFrame is inside the strip, and also when it lies above the strip: both then go to animStart. The one difference is a frame more than one column below the strip. Today currentFrame plus one is still below animStart and jumps to animStop, so descent would start on its last frame. With the stepper it starts on STAIRS_UP_START, the first frame of a forward strip. For the pipe, animStart and animStop are both PIPE_DOWN_SLIDE, so the frame stays there whatever it was before, as the existing comment says. I update that comment to say how an outside frame is handled.

The column limits 1.0 and 31.0 become named constants beside FRAME_PAUSE, so the two sides of the walking range sit together. The column is still computed as (xMiddle - Globals.offsetW) / Globals.tileFactorW. Whatever the types of those globals, the arithmetic stays the same. The probe point is xMiddle + xDir * Globals.tileFactorW, which is the same value as the present minus or plus. I compute the column before the if, but it has no side effects. isOnPlatform is still the first operand of the &&, so it always runs and fills yMiddle[0] just as it does now. The snap condition, oldDirection not MOVE_LEFT and not MOVE_RIGHT, is unchanged, as are clearing xPosIsCorrect, the speed arithmetic and the move of dest.left with the recomputed dest.right.

animFrameDirection is always set just before the stepper is called. goSideways sets it from the passed direction, goUp sets -1, and goDown sets LEFT_DIRECTION. The stepper therefore never reads a stale sign. A direction of 0 does not occur on these paths. If it ever did, a frame outside the strip would go to the upper end and one inside would stay put, which is harmless.

A test should pin down several things. A strip at columns 0 to 18 stepping forward from 18 returns to 0, and from 5 goes to 6. A strip from 4 to 9 stepping backward from 9 gives 8, from 4 gives 9, and from 0 gives 9. A one-column strip stays on its column from any start. Walking left with the centre column at or below 1.0, or right at or above 31.0, falls through to the standing pose with MOVE_STAND_LEFT or MOVE_STAND_RIGHT. A walk started from a non-walking old direction snaps dest.bottom to the platform value and sets dest.top to dest.bottom minus height, and a walk already under way does not snap.

@@ -26,6 +26,13 @@
 	 * onDraw, that is about one frame per 100 ms.
 	 */
 	final private static int FRAME_PAUSE = 4;
+
+	/**
+	 * Horizontal walking range in tile columns, counted from offsetW. Walking left needs the
+	 * centre column above MIN_WALK_COLUMN, walking right needs it below MAX_WALK_COLUMN.
+	 */
+	final private static double MIN_WALK_COLUMN = 1.0;
+	final private static double MAX_WALK_COLUMN = 31.0;
 
 	/**
 	 * Input treated exactly like 0 in setAnimation: stop and show the standing pose for the last
@@ -435,26 +442,70 @@
 			int LEFT_DIRECTION, double speed, int PIPE_DOWN_SLIDE,
 			int PIPE_DOWN_ROW, int STAIRS_UP_START, int STAIRS_UP_ROW,
 			int STAND_LEFT, int STAND_ROW) {
+		goSideways(-1, LEFT_ROW, LEFT_START, LEFT_END, LEFT_DIRECTION, speed,
+				PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
+				STAIRS_UP_ROW, MOVE_LEFT, MOVE_STAND_LEFT, STAND_LEFT,
+				STAND_ROW);
+	}
+
+	/**
+	 * method for moving to right, mirror of goLeft
+	 */
+	void goRight(int RIGHT_ROW, int RIGHT_START, int RIGHT_END,
+			int RIGHT_DIRECTION, double speed, int PIPE_DOWN_SLIDE,
+			int PIPE_DOWN_ROW, int STAIRS_UP_START, int STAIRS_UP_ROW,
+			int STAND_RIGHT, int STAND_ROW) {
+		goSideways(1, RIGHT_ROW, RIGHT_START, RIGHT_END, RIGHT_DIRECTION,
+				speed, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW, STAIRS_UP_START,
+				STAIRS_UP_ROW, MOVE_RIGHT, MOVE_STAND_RIGHT, STAND_RIGHT,
+				STAND_ROW);
+	}
+
+	/**
+	 * Horizontal movement shared by goLeft and goRight. Walks one step if a platform lies one tile
+	 * ahead and the centre is inside the walking range, otherwise stops in the matching pose.
+	 * 
+	 * @param xDir
+	 *            -1 for left, 1 for right
+	 * @param walkRow
+	 *            row of the walking frames in bitmap
+	 * @param walkStart
+	 *            first column of the walking frames
+	 * @param walkEnd
+	 *            last column of the walking frames
+	 * @param frameDirection
+	 *            1 or -1
+	 * @param speed
+	 *            speed of motion
+	 * @param walkMove
+	 *            move code reported while walking
+	 * @param standMove
+	 *            move code of the standing pose when blocked
+	 * @param standFrame
+	 *            column of the standing pose in bitmap
+	 */
+	private void goSideways(int xDir, int walkRow, int walkStart, int walkEnd,
+			int frameDirection, double speed, int PIPE_DOWN_SLIDE,
+			int PIPE_DOWN_ROW, int STAIRS_UP_START, int STAIRS_UP_ROW,
+			int walkMove, int standMove, int standFrame, int STAND_ROW) {
 		// One-element array used as an out parameter: isOnPlatform can hand back a platform y,
 		// used below to snap the feet.
 		int yMiddle[] = new int[1]; // for y coordinate
 		yMiddle[0] = (int) Math.round(dest.bottom); // new col. bottom
 
 		int xMiddle = (int) Math.round((dest.right + dest.left) / 2f);
-		int xLeft = (int) Math.round(xMiddle - Globals.tileFactorW);
-		// Walk only if a platform lies one tile left of the centre and the centre is more than one
-		// tile right of offsetW. With offsetW 10 and tile width 20, xMiddle must exceed 30.
-		if (isOnPlatform(dest.bottom, xLeft, yMiddle)
-				&& 1.0 < ((xMiddle - Globals.offsetW) / Globals.tileFactorW)) { // platform
-																							// on
-																							// the
-																							// left
-																							// side
+		// probe one tile ahead in walking direction
+		int xNext = (int) Math.round(xMiddle + xDir * Globals.tileFactorW);
+		// Column of the centre counted from offsetW. With offsetW 10 and tile width 20, walking
+		// left needs xMiddle above 30.
+		double column = (xMiddle - Globals.offsetW) / Globals.tileFactorW;
+		boolean inWalkRange = (xDir < 0) ? MIN_WALK_COLUMN < column
+				: MAX_WALK_COLUMN > column;
+		if (isOnPlatform(dest.bottom, xNext, yMiddle) && inWalkRange) {
 			xPosIsCorrect = false; // correct x position when entering ladder /
 									// pipe the next time
 			if (oldDirection != MOVE_LEFT
-					&& oldDirection != MOVE_RIGHT) { // snap to
-												// platform
+					&& oldDirection != MOVE_RIGHT) { // snap to platform
 				dest.bottom = yMiddle[0];
 				// Top follows the snapped bottom. Snapping happens only when a walk starts, not on
 				// each step of one under way.
@@ -462,27 +513,22 @@
 			}
 
 			// determine the start and end column of next frame
-			animRow = LEFT_ROW;
-			animStart = LEFT_START;
-			animStop = LEFT_END;
-			animFrameDirection = LEFT_DIRECTION;
-			xDirection = -1;
+			animRow = walkRow;
+			animStart = walkStart;
+			animStop = walkEnd;
+			animFrameDirection = frameDirection;
+			xDirection = xDir;
 			yDirection = 0;
 			xSpeed = xDirection * speed;
 			ySpeed = yDirection * speed;
 			// move
 			dest.left += (int) Math.round(xSpeed);
 			dest.right = dest.left + width;
-			newDirection = MOVE_LEFT;
-			// The next frame wraps over the row: with columns 0..18, frame 18 gives (18 + 1) % 19
-			// = 0.
-			int i = (currentFrame + animFrameDirection)
-					% (Math.abs(animStop - animStart) + 1);
-			currentFrame = ((animFrameDirection > 0) ? animStart : animStop)
-					+ i; // offset depending on remainder
+			newDirection = walkMove;
+			nextAnimFrame();
 		} else if (isOnPlatform(dest.bottom, xMiddle, yMiddle)) {
-			// STAY
-			newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
+			// STAND
+			newDirection = stopMotion(standMove, standFrame, STAND_ROW);
 		} else if (isOn(C_PIPE, dest.bottom, xMiddle)) {
 			// Blocked: a pipe under the centre gives the pipe pose, and stairs keep the old
 			// direction with the stairs pose.
@@ -491,67 +537,8 @@
 			newDirection = stopMotion(oldDirection, STAIRS_UP_START,
 					STAIRS_UP_ROW);
 		} else {
-			// STAY
-			newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
-		}
-	}
-
-	void goRight(int RIGHT_ROW, int RIGHT_START, int RIGHT_END,
-			int RIGHT_DIRECTION, double speed, int PIPE_DOWN_SLIDE,
-			int PIPE_DOWN_ROW, int STAIRS_UP_START, int STAIRS_UP_ROW,
-			int STAND_RIGHT, int STAND_ROW) {
-
-		int yMiddle[] = new int[1]; // for y coordinate
-		yMiddle[0] = (int) Math.round(dest.bottom); // new col. bottom
-
-		int xMiddle = (int) Math.round((dest.right + dest.left) / 2f);
-		int xRight = (int) Math.round(xMiddle + Globals.tileFactorW);
-		// Mirror of goLeft: a platform one tile right, and the centre must stay left of tile 31
-		// counted from offsetW.
-		if (isOnPlatform(dest.bottom, xRight, yMiddle)
-				&& 31.0 > ((xMiddle - Globals.offsetW) / Globals.tileFactorW)) { // platform
-																							// on
-																							// the
-																							// right
-																							// side
-			xPosIsCorrect = false; // correct x position when entering ladder /
-									// pipe the next time
-			if (oldDirection != MOVE_LEFT
-					&& oldDirection != MOVE_RIGHT) { // snap to
-												// platform
-				dest.bottom = yMiddle[0];
-				// Top follows the snapped bottom, only when a walk starts.
-				dest.top = dest.bottom - height;
-			}
-
-			// determine the start and end column of next frame
-			animRow = RIGHT_ROW;
-			animStart = RIGHT_START;
-			animStop = RIGHT_END;
-			animFrameDirection = RIGHT_DIRECTION;
-			xDirection = 1;
-			yDirection = 0;
-			xSpeed = xDirection * speed;
-			ySpeed = yDirection * speed;
-			// move
-			dest.left += (int) Math.round(xSpeed);
-			dest.right = dest.left + width;
-			newDirection = MOVE_RIGHT;
-			int i = (currentFrame + animFrameDirection)
-					% (Math.abs(animStop - animStart) + 1);
-			currentFrame = ((animFrameDirection > 0) ? animStart : animStop)
-					+ i; // offset depending on remainder
-		} else if (isOnPlatform(dest.bottom, xMiddle, yMiddle)) {
 			// STAND
-			newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
-		} else if (isOn(C_PIPE, dest.bottom, xMiddle)) {
-			newDirection = stopMotion(MOVE_PIPE_DOWNWARDS, PIPE_DOWN_SLIDE, PIPE_DOWN_ROW);
-		} else if (isOn(C_LADDER, dest.bottom, xMiddle)) {
-			newDirection = stopMotion(oldDirection, STAIRS_UP_START,
-					STAIRS_UP_ROW);
-		} else {
-			// STAND
-			newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
+			newDirection = stopMotion(standMove, standFrame, STAND_ROW);
 		}
 	}
 
@@ -592,10 +579,7 @@
 			dest.right = dest.left + width;
 			dest.bottom = dest.top + height;
 			newDirection = MOVE_UP;
-			int i = (currentFrame + animFrameDirection)
-					% (Math.abs(animStop - animStart) + 1);
-			currentFrame = ((animFrameDirection > 0) ? animStart : animStop)
-					+ i; // offset depending on remainder
+			nextAnimFrame();
 
 		} else if ((tileMiddleUp & C_PLATFORM) > 0) { // Platform - stop
 			// A platform above stops with the back pose; a pipe gives the pipe pose.
@@ -710,15 +694,32 @@
 			dest.bottom = dest.top + height;
 			newDirection = MOVE_DOWN;
 
-			// The frame steps forward and wraps within animStart..animStop. For the pipe both are
-			// 13, so the frame stays 13.
+			// The frame steps forward and wraps within animStart..animStop; a frame from another
+			// animation starts the strip at animStart. For the pipe both are 13, so the frame
+			// stays 13.
+			nextAnimFrame();
+		} // move
+	}
+
+	/**
+	 * Steps currentFrame by animFrameDirection inside the columns between animStart and animStop
+	 * and wraps at both ends. A frame outside those columns, left by another animation, is
+	 * replaced by the first frame in play order: the lower column when stepping forward, the
+	 * upper one when stepping backward.
+	 */
+	private void nextAnimFrame() {
+		int first = Math.min(animStart, animStop);
+		int last = Math.max(animStart, animStop);
+		if (currentFrame < first || currentFrame > last) {
+			currentFrame = (animFrameDirection > 0) ? first : last;
+		} else {
 			currentFrame += animFrameDirection;
-			if (currentFrame > animStop) {
-				currentFrame = animStart;
-			} else if (currentFrame < animStart) {
-				currentFrame = animStop;
-			}
-		} // move
+			if (currentFrame > last) {
+				currentFrame = first;
+			} else if (currentFrame < first) {
+				currentFrame = last;
+			}
+		}
 	}
 
 } // class
